The accessors for the group row's variables do not follow one pattern. The item getter sits at the end of the class, far from its setter, and the notification getter repeats the title read instead of relying on the title accessor. Make them uniform and easier to follow, with no change in results.

The abstract setItem stands between the content getter and the abstract setTitle with no getter beside it. The matching getItem comes after the last inflate overload, as the final member of the class, so anyone reading the item variable's accessors has to jump past unrelated inflation code. Separately, getNotification returns mTitle directly. Notification is only another name for the title, so this is a second copy of the title read, and it depends on the field and not on the accessor that already stands for it.

I want each variable to have its setter and getter together, and the alias to rest on the title accessors in both directions. So getItem goes directly under setItem with its comment and body as they are, and getNotification returns getTitle(). I could fold the notification name away entirely and leave only title, but these are public members that the group list probably relies on, so both names stay. Moving setItem down to join getItem would also pair them, but it would pull the item out of the run of variable accessors, which is the wrong direction.

Results do not move. After setTitle("x"), getNotification returns "x" today by reading mTitle, and afterwards it returns the same "x" through getTitle. Before any title is set, both forms give null. For the item, getItem still returns mItem: the last item set, or null before that. Member order means nothing to callers, so MyGroupAdapter and NimGroupItemBindingImpl compile as they do now.

The one subtle difference is that a subclass overriding getTitle would now affect getNotification too. That is what an alias should do, and the Impl probably does not override it, though that is worth a quick check. The comment in getNotification speaks of reading mTitle, so it has to change with the body. A test should pin that getNotification and getTitle agree both before and after a title is set.

@@ -96,6 +96,12 @@
 
   public abstract void setItem(@Nullable GroupItemBean item);
 
+  @Nullable
+  public GroupItemBean getItem() {
+    // Returns the last item set, or null before any item is set.
+    return mItem;
+  }
+
   public abstract void setTitle(@Nullable CharSequence title);
 
   @Nullable
@@ -112,8 +118,9 @@
 
   @Nullable
   public CharSequence getNotification() {
-    // Reads mTitle, so after setTitle("x") this also returns "x".
-    return mTitle;
+    // Goes through getTitle, as setNotification goes through setTitle, so after setTitle("x")
+    // this also returns "x".
+    return getTitle();
   }
 
   @NonNull
@@ -128,10 +135,4 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     return ViewDataBinding.<NimGroupItemBinding>inflateInternal(inflater, R.layout.nim_group_item, parent, attachToParent, component);
   }
-
-  @Nullable
-  public GroupItemBean getItem() {
-    // Returns the last item set, or null before any item is set.
-    return mItem;
-  }
 }
